A presenter that holds a boolean for a ProfileView section has to branch each time to pick the show or hide call. This applies to details, confirmation, terms, address, cards, ratings and points, and also to location enabled or disabled and the member or guest layout. The branch gets repeated wherever the flag changes, and it is easy to swap a pair or forget one side. Let a presenter pass the flag in a single call for each of these nine pairs. Existing show and hide calls must stay as they are, and screens implementing the view must not need any new code.

The interface gives each section two argument-free methods: showDetails and hideDetails, showTerms and hideTerms, and so on through points. That suits a presenter which knows at the point of writing which way it wants to go. It suits a presenter holding a boolean much less well, because the boolean has to be turned back into a choice between two method names before the view can be told anything.

The cost is small per call but it multiplies. Seven sections follow the same pattern, and two more pairs in the home group have the same shape under different names: showLocationEnabled with showLocationDisabled, and showMemberLayout with showGuestLayout. Any presenter code driven by a flag needs an if and an else for each of them. If the else is left out, the section stays on screen after the flag turns false, and nothing at compile time points to it.

The file already has the better form in more than one spot. Right after the points pair sits setSaveEnabled, which takes isEnabled and leaves no choice to the caller. I want the sections to offer the same thing, so I follow that naming: a set prefix and an is-prefixed parameter, giving setDetailsVisible(boolean isVisible) and its six siblings.

The main constraint is who implements this interface. MessageCenterInteractionLauncher extends BasePresenterImpl with ProfileView as its view type, so at least one presenter is bound to it, and there are probably several screens or test fakes implementing it. Nine new abstract methods would break every one of them until each wrote the same if and else. That moves the repetition from presenters to views instead of removing it.

Default methods avoid that. Each new method forwards to the pair that an implementation already has to provide, so a screen gets the flag form for free and its own rendering code still runs. The old methods remain abstract with the same signatures, so presenters that call showCards or hideCards directly keep exactly what they have now.

I considered a single method taking a section constant plus a flag. It would need a new enum and a switch that must be kept in step with the pairs, and the location and layout pairs would not fit, since they are not sections that appear and disappear. One method beside each pair is longer, but the link between the flag and the two calls can be read in one place, and a section added later brings its own method along.

A static helper taking a view and a flag would also leave implementations alone. I prefer the instance form because it reads like setSaveEnabled at the call site, and because a screen that wants to animate between the two states can override it. With a static helper that option disappears.

Take terms as an example. Today a presenter with a flag of false must reach hideTerms through its own else branch; if it only wrote the true case, the view receives no call. With the new method, setTermsVisible(false) calls hideTerms once and never touches showTerms, and setTermsVisible(true) calls showTerms once and never touches hideTerms. The other six sections behave the same way with their own pairs.

The two home pairs need more careful names. A method called setLocationEnabled could be read as switching location on, when the existing calls only tell the view which state to present. I call it showLocationState(boolean enabled), so passing false leads to showLocationDisabled and passing true to showLocationEnabled. For the layout I use showAccountLayout(boolean isMember): true gives showMemberLayout, false gives showGuestLayout. Both false cases are show calls, not hide calls, which is one more reason not to force these pairs into the visible naming.

Location also has a third presentation, since showLocationLoading stands right next to the pair. A boolean cannot express it, and I do not want to suggest that it does. The comment on showLocationState says that loading keeps its own call, so a presenter still uses showLocationLoading while it waits and passes the flag only once the answer is known.

None of the new methods remembers the last flag. Calling setPointsVisible(true) twice calls showPoints twice, just as two direct calls would. Skipping repeats would need state, which an interface cannot hold per instance, and it could go wrong when a screen is recreated and has to be told everything again. Plain forwarding also means that mixing old and new calls is safe: the last one wins, as it does today.

The comment at the top of the file says the interface holds no state or default behaviour. The first half remains true and the second half does not, so it has to be rewritten. I want it to say where the default behaviour is and what it amounts to, namely forwarding to exactly one call of a pair, so that nobody takes it as an invitation to put rendering logic here.

Two things outside this interface still have to be checked. The module must accept Java 8 default methods, including desugaring if it supports Android versions without native support; that is probably already the case in a codebase mixing Java and Kotlin, but I would confirm it. An implementing screen might also already declare a method with one of the new names. That seems unlikely, but a Kotlin class would then need an override modifier, so a search for the nine names is worthwhile.

A test should use a small recording implementation of the view, or a mock set to run real methods, because an ordinary mock would stub the default bodies and prove nothing about forwarding. For each of the nine methods it should pass true and then false and assert that exactly the matching call was recorded and its opposite was not. The most useful cases are the ones where a copied body could carry a wrong name, such as cards calling hideAddress, and the location and layout pairs, where false maps to a show method. One case with the same flag passed twice, expecting two recorded calls, would pin down that nothing is filtered.

@@ -3,7 +3,9 @@
  * content states, show and hide pairs for sections such as details, terms, address, cards, ratings
  * and points, dialogs, snackbars and navigation. A second group covers home-screen calls for
  * location, payment, barcode, biometrics and station state. Implementations decide how each call
- * is rendered, and the interface holds no state or default behaviour.
+ * is rendered, and the interface holds no state. Its only default behaviour is in the calls that
+ * take one flag for a pair of opposite calls, such as setDetailsVisible. Each of them forwards to
+ * exactly one call of its pair, so an implementation only has to provide the pair itself.
  */
 package o;
 
@@ -39,10 +41,32 @@
 
     void hideDetails();
 
+    /**
+     * Shows the details when the flag is true and hides them otherwise.
+     */
+    default void setDetailsVisible(boolean isVisible) {
+        if (isVisible) {
+            showDetails();
+        } else {
+            hideDetails();
+        }
+    }
+
     void showConfirmation();
 
     void hideConfirmation();
 
+    /**
+     * Shows the confirmation when the flag is true and hides it otherwise.
+     */
+    default void setConfirmationVisible(boolean isVisible) {
+        if (isVisible) {
+            showConfirmation();
+        } else {
+            hideConfirmation();
+        }
+    }
+
     void showNext();
 
     void showPrevious();
@@ -51,21 +75,76 @@
 
     void hideTerms();
 
+    /**
+     * Shows the terms when the flag is true and hides them otherwise.
+     */
+    default void setTermsVisible(boolean isVisible) {
+        if (isVisible) {
+            showTerms();
+        } else {
+            hideTerms();
+        }
+    }
+
     void showAddress();
 
     void hideAddress();
 
+    /**
+     * Shows the address when the flag is true and hides it otherwise.
+     */
+    default void setAddressVisible(boolean isVisible) {
+        if (isVisible) {
+            showAddress();
+        } else {
+            hideAddress();
+        }
+    }
+
     void showCards();
 
     void hideCards();
 
+    /**
+     * Shows the cards when the flag is true and hides them otherwise.
+     */
+    default void setCardsVisible(boolean isVisible) {
+        if (isVisible) {
+            showCards();
+        } else {
+            hideCards();
+        }
+    }
+
     void showRatings();
 
     void hideRatings();
 
+    /**
+     * Shows the ratings when the flag is true and hides them otherwise.
+     */
+    default void setRatingsVisible(boolean isVisible) {
+        if (isVisible) {
+            showRatings();
+        } else {
+            hideRatings();
+        }
+    }
+
     void showPoints();
 
     void hidePoints();
+
+    /**
+     * Shows the points when the flag is true and hides them otherwise.
+     */
+    default void setPointsVisible(boolean isVisible) {
+        if (isVisible) {
+            showPoints();
+        } else {
+            hidePoints();
+        }
+    }
 
     void setSaveEnabled(boolean isEnabled);
 
@@ -110,9 +189,33 @@
     void showLastTransaction();
     void showLocationDisabled();
     void showLocationEnabled();
+
+    /**
+     * Presents location as enabled or disabled. Loading keeps its own call, showLocationLoading.
+     */
+    default void showLocationState(boolean enabled) {
+        if (enabled) {
+            showLocationEnabled();
+        } else {
+            showLocationDisabled();
+        }
+    }
+
     void showLocationLoading();
     void showLocationServicesBlocker();
     void showMemberLayout();
+
+    /**
+     * Shows the member layout when the flag is true and the guest layout otherwise.
+     */
+    default void showAccountLayout(boolean isMember) {
+        if (isMember) {
+            showMemberLayout();
+        } else {
+            showGuestLayout();
+        }
+    }
+
     void showMobilePaymentDisabled();
     void showPayloadPrompt();
     void showPaymentResult();
